The shared save and cancel button labels give no sign of what they do during composition. When a button label redraws more often than expected, or shows the wrong or a blank string in some locale, there is no way to tell from logcat whether the label skipped or redrew in a pass, which change flags it got, or what text it resolved. I want optional verbose diagnostics for both labels that report each skip or draw with its flags, and for draws the composer's skipping state and the resolved text. They must be silent and cost nothing unless verbose logging is enabled.

Each of the two singletons, SaveButtonContent and CancelButtonContent, has an invoke that makes one decision. It masks the change flags with 0x51, XORs with 0x10, and if the result is zero and the composer reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it resolves the save or cancel string through StringResourceHelper.stringResource and hands it straight to BasicTextFieldImpl.text with ThemeColors.buttonText. Nothing in either path leaves a trace, so whether a label skipped or redrew is invisible, and so is the string it ended up showing.

These labels are shared through static fields, and at least one screen, the wallet picker, passes ButtonLambdas.saveButton as the content of a button. If such a label keeps redrawing, the reason is in the flags the caller passes and in the composer's skipping state. If it shows a missing translation, the reason is in the resolved string. Today I can only guess either one. The flags are an int and the text is a string, both already in hand inside invoke, so reporting them is cheap.

I plan two small private static helpers on the outer class, one for the skip path and one for the draw path, and a logcat tag constant. Both helpers check Log.isLoggable(TAG, Log.VERBOSE) first and return at once when it is false. Verbose is off by default for any tag, so normal runs pay for one check per pass and build no strings. The tag is "ButtonLambdas", well under the 23-character limit that older platform versions enforce in isLoggable. The nested classes can call the helpers unqualified because they are statics of the enclosing class. I put them on the outer class rather than copying the logging into each invoke. The two invokes already mirror each other, and the comment in the cancel label says it matches the save label except for the resource. One helper pair keeps them in step.

In the draw path the string has to be available to the logger. Today it is an inline argument to BasicTextFieldImpl.text, so I resolve it into a local first, log it, then pass the same local to text. The order of composer calls does not change: stringResource ran before text before, and it still does, with the same arguments. The draw helper also reads composer.getSkipping(), but only inside the verbose guard. Its output therefore shows whether the redraw came from the flags or from the composer not skipping, and the non-logging path calls getSkipping exactly as often as before, that is, only from the short-circuited condition. The skip helper needs no composer: in that branch the flags matched and getSkipping was already true.

I considered a single helper that takes a boolean for skipped or drawn. But the draw case carries the resolved text and the skipping state, and the skip case has neither. Two helpers with plain signatures read better at the call sites. I also considered warning at a louder level when the resolved text is empty. That would fire on every recomposition of a broken label and flood the log, so everything stays at verbose and behind the one guard.

Some example values. With $changed equal to 0x10, masking with 0x51 gives 0x10 and the XOR gives zero. If the composer is skipping, the label skips exactly as now, and with verbose enabled the log shows "save skipped, changed=0x10". With $changed equal to 0x1, masking gives 0x1 and the XOR gives 0x11, which is not zero. The label draws, and the log shows "save drawn, changed=0x1, skipping=…, text=\"…\"" with the composer's current state and the localized string. With verbose disabled, both cases behave and emit exactly as they do now.

The Composer import is already there. The only new import is android.util.Log, which belongs to the platform the file already builds against through R. The class header comment says each invoke either skips or draws. That stays true, but I extend it to mention the optional verbose reporting and how to turn it on, so the next reader knows the logging exists. The comment above the R.string.save resolution gets a line explaining why the string is now resolved ahead of the call.

Callers see no difference. The saveButton and cancelButton fields keep their names, types and keys. The wallet picker's call with ButtonLambdas.saveButton compiles and receives the same lambda. The new members are private, so no public surface changes.

A test should check that with the tag below verbose, both labels render the same text as before and a skip pass still skips. With verbose enabled, each skip and each draw should produce exactly one line with the expected flag value in hex. Such a test probably needs Robolectric or an instrumented run, because plain JVM unit tests usually stub out android.util.Log. A case that forces a draw with flags 0x1 and one that skips with 0x10 would cover both helpers.

@@ -3,7 +3,9 @@
  * a stateless singleton, through ComposableLambdas.composableLambdaInstance. Each singleton's
  * invoke runs in a button's row scope. It either skips when the composer reports nothing to redo,
  * or draws the localized save or cancel string in ThemeColors.buttonText. The row-scope argument
- * is never read, so the same label fits any button that takes RowScope content.
+ * is never read, so the same label fits any button that takes RowScope content. When VERBOSE
+ * logging is enabled for the ButtonLambdas tag, each skip and each draw is reported to logcat with
+ * the change flags, and draws also report the composer's skipping state and the resolved text.
  */
 package app.recurring.ui;
 
@@ -16,10 +18,35 @@
 import kotlin.Unit;
 import material.BasicTextFieldImpl;
 import androidx.compose.runtime.Composer;
+import android.util.Log;
 import theme.ThemeColors;
 
 public final class ButtonLambdas {
   public static final ButtonLambdas INSTANCE = new ButtonLambdas();
+
+  /** Logcat tag for the label diagnostics; they only run when VERBOSE is loggable for it. */
+  private static final String TAG = "ButtonLambdas";
+
+  /** Reports a pass in which a label kept its previous output, with the raw change flags. */
+  private static void logSkipped(String label, int changed) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    Log.v(TAG, label + " skipped, changed=0x" + Integer.toHexString(changed));
+  }
+
+  /**
+   * Reports a pass in which a label drew its text. The composer's skipping state shows whether
+   * the redraw came from the change flags or from the composer itself, and the text shows which
+   * string the current configuration resolved.
+   */
+  private static void logDrawn(String label, int changed, Composer composer, String text) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    Log.v(TAG, label + " drawn, changed=0x" + Integer.toHexString(changed) + ", skipping="
+        + composer.getSkipping() + ", text=\"" + text + "\"");
+  }
 
   /**
    * Kept in a static field, so every caller shares one lambda object instead of making a new one
@@ -48,12 +75,16 @@
       // composer is skipping. Returning right after skipToGroupEnd stops the text from being
       // emitted a second time in that pass.
       if (((($changed2 & 0x51) ^ 0x10) == 0) && $composer2.getSkipping()) {
+        logSkipped("save", $changed2);
         $composer2.skipToGroupEnd();
         return Unit.INSTANCE;
       }
       // The label comes from R.string.save through the composer, so it follows the string
-      // resources of the current configuration.
-      BasicTextFieldImpl.text(StringResourceHelper.stringResource(R.string.save, $composer2), null, ThemeColors.buttonText, 0L, null,
+      // resources of the current configuration. It is resolved ahead of the call so the drawn
+      // text can be reported as well.
+      String $label = StringResourceHelper.stringResource(R.string.save, $composer2);
+      logDrawn("save", $changed2, $composer2, $label);
+      BasicTextFieldImpl.text($label, null, ThemeColors.buttonText, 0L, null,
           null, null, 0L, null, null,
           0L, 0,
           false, 0, null, null, $composer2, 384, 0, 65530);
@@ -73,11 +104,14 @@
       Composer $composer2 = (Composer) $composer;
       int $changed2 = ((Number) $changed).intValue();
       if (((($changed2 & 0x51) ^ 0x10) == 0) && $composer2.getSkipping()) {
+        logSkipped("cancel", $changed2);
         $composer2.skipToGroupEnd();
         return Unit.INSTANCE;
       }
       // Same as the save label except for the R.string.cancel resource.
-      BasicTextFieldImpl.text(StringResourceHelper.stringResource(R.string.cancel, $composer2), null, ThemeColors.buttonText, 0L, null,
+      String $label = StringResourceHelper.stringResource(R.string.cancel, $composer2);
+      logDrawn("cancel", $changed2, $composer2, $label);
+      BasicTextFieldImpl.text($label, null, ThemeColors.buttonText, 0L, null,
           null, null, 0L, null, null,
           0L, 0,
           false, 0, null, null, $composer2, 384, 0, 65530);
